The readonly forms of grpc's nested configuration records are described as if they were mutable. The readonly ClientConfiguration, ClientSecureSocket, ListenerConfiguration and ListenerSecureSocket, along with the readonly protocol, certificate-validation and retry shapes, use the plain types for their nested grpc records. Their string and typedesc lists are also plain, writable arrays. This happens even though the module populates a readonly form for every one of those nested records, and those forms end up unused. Each readonly record should nest only readonly record types and readonly arrays. The plain forms should stay exactly as they are today.

Each record in this class that has a readonly form gets its field map from a private builder, and the plain and readonly populate methods call the same builder. That gives the two forms the same field names, flags and order, which is what the class comment promises. It also means the readonly form gets exactly the same field types as the plain one. For scalar fields that is fine. It is wrong for fields whose type is another grpc record or an array.

Take the readonly ClientConfiguration. Its builder fills poolConfig with $_init.$type$PoolConfiguration, secureSocket with $_init.$type$ClientSecureSocket and retryConfiguration with $_init.$type$RetryConfiguration. These are the plain shells. The same class also populates PoolConfiguration___readonly_, ClientSecureSocket___readonly_ and RetryConfiguration___readonly_. No field anywhere refers to those readonly shells, so a readonly ClientConfiguration claims to hold a mutable pool configuration. The same pattern appears lower down. The readonly ClientSecureSocket uses the plain anonType_3 and anonType_4 for protocol and certValidation. Its key union is built from the plain CertKey. The readonly ListenerSecureSocket uses the plain anonType_9, anonType_10 and anonType_11, and the readonly ListenerConfiguration uses the plain ListenerSecureSocket.

The arrays have the same problem. $strings() always returns new BArrayType(TYPE_STRING, -1, false), and RetryConfiguration builds its errorTypes array with false as the last argument. So the versions list of the readonly anonType_3 and anonType_10, the ciphers lists of both readonly secure sockets, and the errorTypes list of the readonly RetryConfiguration are all non-readonly array types.

The file already shows the intended pattern in a few places. The JwtIssuerConfig builder points signatureConfig at the readonly jwt IssuerSignatureConfig shell. The oauth2 SecureSocket readonly form hands oauth2's readonly CertKey to $key. $key takes its CertKey as a parameter precisely so a caller can choose which shell goes into the union. What is missing is a way for the shared builders to know which form they are building.

I considered two approaches. One is to write separate builders for the readonly forms. That would duplicate every field list and make it easy for the two forms to drift apart in order or flags. The other is to give the affected builders a boolean readonly argument and have the populate methods pass false or true. I am taking the second. The plain and readonly maps still come from a single field list, so names, flags and positions stay in step by construction. Only the types that actually differ depend on the argument.

For the array cases the argument goes straight into the readonly slot of the BArrayType constructor. $strings gains a boolean parameter and passes it through. Every present caller of $strings is one of the builders being changed, so each one passes its own readonly argument. For the nested-record cases I add a small private helper. It takes the argument, the plain shell and the readonly shell, and returns the right one. Most fields that need the choice have long shell names, so the builders read better with the choice pulled into locals. ClientSecureSocket and ListenerSecureSocket compute their CertKey and anon shells this way before calling $fields, and the CertKey local is passed to $key as before.

Some things are deliberately left alone. $cert and $key still build unions with the readonly flag false. The oauth2 readonly SecureSocket already uses them that way, and I do not want to change union flags here. Compression and ClientAuthConfig stay as shared union shells in both ClientConfiguration forms. The class does not populate a grpc readonly counterpart for them, and they probably get their members elsewhere. anonType_4 and anonType_9 have no array or nested grpc record among their fields, so their builders take no argument. The same goes for PoolConfiguration, CertKey, the logging configurations and the auth records.

The populate methods change only in what they pass. The plain anonType_3 and anonType_10, RetryConfiguration, ClientSecureSocket, ClientConfiguration, ListenerSecureSocket and ListenerConfiguration pass false. Their readonly shells pass true. The comment on the readonly anonType_3 populate says the readonly form gets an identical map, which is no longer true, so I reword it to say the map differs only in having a readonly versions array. The class comment says a readonly shell gets the same field list as its plain form. I reword it to say the names and flags are the same, and that builders taking a readonly argument give the readonly form readonly arrays and readonly nested shells. The builder comments for ClientSecureSocket, ClientConfiguration, ListenerSecureSocket, ListenerConfiguration, anonType_3 and RetryConfiguration each gain a sentence on what the readonly form points at.

Here is one concrete case. Today, populating the readonly ClientConfiguration gives a secureSocket field whose type is the same object as $_init.$type$ClientSecureSocket. With the change, that field's type is $_init.$type$_ballerina$0047grpc$00581$0058ClientSecureSocket___readonly_. That shell's own populate call in turn gives ciphers the type new BArrayType(TYPE_STRING, -1, true). Its protocol field becomes the readonly anonType_3 shell instead of $_init.$type$$anonType$_3. Populating the plain ClientConfiguration still gives poolConfig, secureSocket and retryConfiguration the plain shells, and ciphers still gets a non-readonly array, exactly as now.

Here is a second case. The readonly RetryConfiguration today has errorTypes typed as an array of typedescs of $_init.$type$Error with the readonly flag false. With the change, the element type stays the same and the flag is true. retryCount, interval, maxInterval and backoffFactor keep REQUIRED, and errorTypes keeps flag 0, in the same order.

Ordering does not become any more delicate. The builders read only the $_init shell fields when they run, not the fields those shells later receive. A populate method for the readonly ClientConfiguration can therefore still run before or after the readonly ClientSecureSocket gets its fields. The readonly shells only need to be assigned in $_init before any populate method runs, which the header already demands for every $_init field read here. The readonly shells named in the new code are exactly the ones this class already populates, so all of them probably exist by the time the populate methods are called.

The public populate methods keep their names and signatures, so whatever calls them needs no change. Only private builders gain a parameter. There are no other callers of $strings or the changed builders in this class, so nothing is left calling the old zero-argument forms. Every path still creates a new LinkedHashMap, and no two types share a map instance.

A test should populate both forms of each changed record and check several things. Field names and flags must match pairwise between the two forms. The readonly ClientConfiguration's poolConfig, secureSocket and retryConfiguration must be the readonly shells by identity. The readonly ListenerSecureSocket's mutualSsl, protocol and certValidation must be the readonly anonType_9, anonType_10 and anonType_11 shells. The readonly ListenerConfiguration's secureSocket must be the readonly ListenerSecureSocket shell. Array fields of the readonly forms must report themselves readonly. A matching test on the plain forms should confirm that they still point at the plain shells and that their arrays are still writable.

@@ -33,7 +33,9 @@
 /**
  * Sets the fields of every record type shell that $_types allocates. A field with a default has
  * flag 0, and its default is put by the record's $value$ class. A readonly shell gets the same
- * field list as its plain form, built by one $fields$ method that both populate methods call.
+ * field names and flags as its plain form, built by one $fields$ method that both populate methods
+ * call. Where that method takes a readonly argument, the readonly form's array fields are readonly
+ * arrays and its nested grpc records are the readonly shells of those records.
  */
 public class $_record_types {
 
@@ -69,10 +71,19 @@
     }
 
     /**
-     * Element type is string; used for the TLS versions and cipher lists.
-     */
-    private static BArrayType $strings() {
-        return new BArrayType(TYPE_STRING, -1, false);
+     * Element type is string; used for the TLS versions and cipher lists. A readonly record form
+     * passes true so that its list is a readonly array.
+     */
+    private static BArrayType $strings(boolean readonly) {
+        return new BArrayType(TYPE_STRING, -1, readonly);
+    }
+
+    /**
+     * Chooses between a nested record's plain shell and its readonly shell, so that a readonly
+     * record form points only at readonly forms of the grpc records it nests.
+     */
+    private static Type $nested(boolean readonly, Type plain, Type readonlyForm) {
+        return readonly ? readonlyForm : plain;
     }
 
     // (crypto TrustStore & readonly)|string
@@ -103,11 +114,12 @@
 
     /**
      * Protocol settings shape: a required Protocol union name and a required string array of
-     * versions. Reused by anonType_3, anonType_10 and both of their readonly forms.
-     */
-    private static LinkedHashMap<String, BField> $fields$$anonType$_3() {
+     * versions. Reused by anonType_3, anonType_10 and both of their readonly forms; the readonly
+     * forms get a readonly versions array.
+     */
+    private static LinkedHashMap<String, BField> $fields$$anonType$_3(boolean readonly) {
         return $fields(new BField($_init.$type$Protocol, "name", REQUIRED),
-                new BField($strings(), "versions", REQUIRED));
+                new BField($strings(readonly), "versions", REQUIRED));
     }
 
     /**
@@ -167,63 +179,89 @@
 
     /**
      * errorTypes is an array of typedescs of the module's Error type; the other four fields are
-     * required.
-     */
-    private static LinkedHashMap<String, BField> $fields$RetryConfiguration() {
+     * required. The readonly form's errorTypes is a readonly array.
+     */
+    private static LinkedHashMap<String, BField> $fields$RetryConfiguration(boolean readonly) {
         return $fields(new BField(TYPE_INT, "retryCount", REQUIRED),
                 new BField(TYPE_DECIMAL, "interval", REQUIRED),
                 new BField(TYPE_DECIMAL, "maxInterval", REQUIRED),
                 new BField(TYPE_DECIMAL, "backoffFactor", REQUIRED),
-                new BField(new BArrayType(new BTypedescType($_init.$type$Error), -1, false), "errorTypes", 0));
+                new BField(new BArrayType(new BTypedescType($_init.$type$Error), -1, readonly), "errorTypes", 0));
     }
 
     /**
      * cert and key reuse the $cert and $key unions. protocol and certValidation point at the
-     * anonType_3 and anonType_4 shells, which get their fields only from their own populate calls.
-     */
-    private static LinkedHashMap<String, BField> $fields$ClientSecureSocket() {
+     * anonType_3 and anonType_4 shells, or at their readonly shells for the readonly form, and the
+     * readonly form's key union takes grpc's readonly CertKey. Those shells get their fields only
+     * from their own populate calls.
+     */
+    private static LinkedHashMap<String, BField> $fields$ClientSecureSocket(boolean readonly) {
+        Type certKey = $nested(readonly, $_init.$type$CertKey,
+                $_init.$type$_ballerina$0047grpc$00581$0058CertKey___readonly_);
+        Type protocol = $nested(readonly, $_init.$type$$anonType$_3,
+                $_init.$type$_ballerina$0047grpc$00581$0058$anonType$_3___readonly_);
+        Type certValidation = $nested(readonly, $_init.$type$$anonType$_4,
+                $_init.$type$_ballerina$0047grpc$00581$0058$anonType$_4___readonly_);
         return $fields(new BField(TYPE_BOOLEAN, "enable", 0),
                 new BField($cert(), "cert", OPTIONAL),
-                new BField($key($_init.$type$CertKey), "key", OPTIONAL),
-                new BField($_init.$type$$anonType$_3, "protocol", OPTIONAL),
-                new BField($_init.$type$$anonType$_4, "certValidation", OPTIONAL),
-                new BField($strings(), "ciphers", OPTIONAL),
+                new BField($key(certKey), "key", OPTIONAL),
+                new BField(protocol, "protocol", OPTIONAL),
+                new BField(certValidation, "certValidation", OPTIONAL),
+                new BField($strings(readonly), "ciphers", OPTIONAL),
                 new BField(TYPE_BOOLEAN, "verifyHostName", 0),
                 new BField(TYPE_BOOLEAN, "shareSession", 0));
     }
 
     /**
-     * Each nested field points at another shell of this module. PoolConfiguration,
-     * ClientSecureSocket and RetryConfiguration must be populated, and the Compression and
-     * ClientAuthConfig unions given members, before this shape is fully described.
-     */
-    private static LinkedHashMap<String, BField> $fields$ClientConfiguration() {
+     * Each nested field points at another shell of this module; the readonly form points at the
+     * readonly PoolConfiguration, ClientSecureSocket and RetryConfiguration shells. Those records
+     * must be populated, and the Compression and ClientAuthConfig unions given members, before this
+     * shape is fully described. Both forms share the two union shells.
+     */
+    private static LinkedHashMap<String, BField> $fields$ClientConfiguration(boolean readonly) {
+        Type poolConfig = $nested(readonly, $_init.$type$PoolConfiguration,
+                $_init.$type$_ballerina$0047grpc$00581$0058PoolConfiguration___readonly_);
+        Type secureSocket = $nested(readonly, $_init.$type$ClientSecureSocket,
+                $_init.$type$_ballerina$0047grpc$00581$0058ClientSecureSocket___readonly_);
+        Type retryConfiguration = $nested(readonly, $_init.$type$RetryConfiguration,
+                $_init.$type$_ballerina$0047grpc$00581$0058RetryConfiguration___readonly_);
         return $fields(new BField(TYPE_DECIMAL, "timeout", OPTIONAL),
-                new BField($_init.$type$PoolConfiguration, "poolConfig", OPTIONAL),
-                new BField($_init.$type$ClientSecureSocket, "secureSocket", OPTIONAL),
+                new BField(poolConfig, "poolConfig", OPTIONAL),
+                new BField(secureSocket, "secureSocket", OPTIONAL),
                 new BField($_init.$type$Compression, "compression", 0),
-                new BField($_init.$type$RetryConfiguration, "retryConfiguration", OPTIONAL),
+                new BField(retryConfiguration, "retryConfiguration", OPTIONAL),
                 new BField($_init.$type$ClientAuthConfig, "auth", OPTIONAL));
     }
 
     /**
      * Unlike ClientSecureSocket, key is required here. mutualSsl, protocol and certValidation use
-     * anonType_9, anonType_10 and anonType_11.
-     */
-    private static LinkedHashMap<String, BField> $fields$ListenerSecureSocket() {
-        return $fields(new BField($key($_init.$type$CertKey), "key", REQUIRED),
-                new BField($_init.$type$$anonType$_9, "mutualSsl", OPTIONAL),
-                new BField($_init.$type$$anonType$_10, "protocol", OPTIONAL),
-                new BField($_init.$type$$anonType$_11, "certValidation", OPTIONAL),
-                new BField($strings(), "ciphers", 0));
-    }
-
-    /**
-     * secureSocket is the only OPTIONAL field; host and timeout carry flag 0.
-     */
-    private static LinkedHashMap<String, BField> $fields$ListenerConfiguration() {
+     * anonType_9, anonType_10 and anonType_11, or their readonly shells for the readonly form.
+     */
+    private static LinkedHashMap<String, BField> $fields$ListenerSecureSocket(boolean readonly) {
+        Type certKey = $nested(readonly, $_init.$type$CertKey,
+                $_init.$type$_ballerina$0047grpc$00581$0058CertKey___readonly_);
+        Type mutualSsl = $nested(readonly, $_init.$type$$anonType$_9,
+                $_init.$type$_ballerina$0047grpc$00581$0058$anonType$_9___readonly_);
+        Type protocol = $nested(readonly, $_init.$type$$anonType$_10,
+                $_init.$type$_ballerina$0047grpc$00581$0058$anonType$_10___readonly_);
+        Type certValidation = $nested(readonly, $_init.$type$$anonType$_11,
+                $_init.$type$_ballerina$0047grpc$00581$0058$anonType$_11___readonly_);
+        return $fields(new BField($key(certKey), "key", REQUIRED),
+                new BField(mutualSsl, "mutualSsl", OPTIONAL),
+                new BField(protocol, "protocol", OPTIONAL),
+                new BField(certValidation, "certValidation", OPTIONAL),
+                new BField($strings(readonly), "ciphers", 0));
+    }
+
+    /**
+     * secureSocket is the only OPTIONAL field; host and timeout carry flag 0. The readonly form's
+     * secureSocket is the readonly ListenerSecureSocket shell.
+     */
+    private static LinkedHashMap<String, BField> $fields$ListenerConfiguration(boolean readonly) {
+        Type secureSocket = $nested(readonly, $_init.$type$ListenerSecureSocket,
+                $_init.$type$_ballerina$0047grpc$00581$0058ListenerSecureSocket___readonly_);
         return $fields(new BField(TYPE_STRING, "host", 0),
-                new BField($_init.$type$ListenerSecureSocket, "secureSocket", OPTIONAL),
+                new BField(secureSocket, "secureSocket", OPTIONAL),
                 new BField(TYPE_DECIMAL, "timeout", 0));
     }
 
@@ -326,20 +364,21 @@
     }
 
     public static void $populate$type$$anonType$_3() {
-        $set($_init.$type$$anonType$_3, $fields$$anonType$_3());
+        $set($_init.$type$$anonType$_3, $fields$$anonType$_3(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058$anonType$_3___readonly_() {
-        // The readonly form gets an identical but separate field map.
-        $set($_init.$type$_ballerina$0047grpc$00581$0058$anonType$_3___readonly_, $fields$$anonType$_3());
+        // The readonly form gets a separate field map that differs only in its readonly versions
+        // array.
+        $set($_init.$type$_ballerina$0047grpc$00581$0058$anonType$_3___readonly_, $fields$$anonType$_3(true));
     }
 
     public static void $populate$type$$anonType$_10() {
-        $set($_init.$type$$anonType$_10, $fields$$anonType$_3());
+        $set($_init.$type$$anonType$_10, $fields$$anonType$_3(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058$anonType$_10___readonly_() {
-        $set($_init.$type$_ballerina$0047grpc$00581$0058$anonType$_10___readonly_, $fields$$anonType$_3());
+        $set($_init.$type$_ballerina$0047grpc$00581$0058$anonType$_10___readonly_, $fields$$anonType$_3(true));
     }
 
     public static void $populate$type$$anonType$_4() {
@@ -401,11 +440,12 @@
     }
 
     public static void $populate$type$RetryConfiguration() {
-        $set($_init.$type$RetryConfiguration, $fields$RetryConfiguration());
+        $set($_init.$type$RetryConfiguration, $fields$RetryConfiguration(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058RetryConfiguration___readonly_() {
-        $set($_init.$type$_ballerina$0047grpc$00581$0058RetryConfiguration___readonly_, $fields$RetryConfiguration());
+        $set($_init.$type$_ballerina$0047grpc$00581$0058RetryConfiguration___readonly_,
+                $fields$RetryConfiguration(true));
     }
 
     public static void $populate$type$CertKey() {
@@ -417,36 +457,39 @@
     }
 
     public static void $populate$type$ClientSecureSocket() {
-        $set($_init.$type$ClientSecureSocket, $fields$ClientSecureSocket());
+        $set($_init.$type$ClientSecureSocket, $fields$ClientSecureSocket(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058ClientSecureSocket___readonly_() {
-        $set($_init.$type$_ballerina$0047grpc$00581$0058ClientSecureSocket___readonly_, $fields$ClientSecureSocket());
+        $set($_init.$type$_ballerina$0047grpc$00581$0058ClientSecureSocket___readonly_,
+                $fields$ClientSecureSocket(true));
     }
 
     public static void $populate$type$ClientConfiguration() {
-        $set($_init.$type$ClientConfiguration, $fields$ClientConfiguration());
+        $set($_init.$type$ClientConfiguration, $fields$ClientConfiguration(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058ClientConfiguration___readonly_() {
-        $set($_init.$type$_ballerina$0047grpc$00581$0058ClientConfiguration___readonly_, $fields$ClientConfiguration());
+        $set($_init.$type$_ballerina$0047grpc$00581$0058ClientConfiguration___readonly_,
+                $fields$ClientConfiguration(true));
     }
 
     public static void $populate$type$ListenerSecureSocket() {
-        $set($_init.$type$ListenerSecureSocket, $fields$ListenerSecureSocket());
+        $set($_init.$type$ListenerSecureSocket, $fields$ListenerSecureSocket(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058ListenerSecureSocket___readonly_() {
-        $set($_init.$type$_ballerina$0047grpc$00581$0058ListenerSecureSocket___readonly_, $fields$ListenerSecureSocket());
+        $set($_init.$type$_ballerina$0047grpc$00581$0058ListenerSecureSocket___readonly_,
+                $fields$ListenerSecureSocket(true));
     }
 
     public static void $populate$type$ListenerConfiguration() {
-        $set($_init.$type$ListenerConfiguration, $fields$ListenerConfiguration());
+        $set($_init.$type$ListenerConfiguration, $fields$ListenerConfiguration(false));
     }
 
     public static void $populate$type$_ballerina$0047grpc$00581$0058ListenerConfiguration___readonly_() {
         $set($_init.$type$_ballerina$0047grpc$00581$0058ListenerConfiguration___readonly_,
-                $fields$ListenerConfiguration());
+                $fields$ListenerConfiguration(true));
     }
 
     public static void $populate$type$TraceLogAdvancedConfiguration() {
